The compressor opens the image source four times per image: once for the bounds, once for the decode, and twice for the JPEG and orientation checks. None of those streams is ever closed. Sources backed by files or content URIs leak a descriptor each time, and every source must be able to reopen on demand. When a JPEG is rotated, the originally decoded bitmap is left for the garbage collector instead of being recycled. Each image should be read from its source once, with that stream closed reliably. A source that yields no stream, or bytes that cannot be decoded, should fail with an IOException instead of a NullPointerException.

Today the constructor calls imageSource.open() and passes the stream straight into BitmapFactory.decodeStream for a bounds-only decode. compress then calls source.open() again for the real decode. It calls it twice more inside the JPEG branch, once for ImageChecker.SINGLE.isJPG and once for getOrientation. I see no close on any of these four streams. The header comment states the contract outright: each stage calls open again, so the source must give a fresh stream every time. That contract is the core awkwardness. The cost of reopening is pushed onto every ImageSource, and every reopened stream is simply abandoned.

Take a 3000x4000 JPEG whose EXIF asks for a 90 degree rotation, with downsampling on. Under the present lines the constructor opens the source and reads outWidth 3000 and outHeight 4000. compress computes a sample size of 2, because the ratio is 0.75 and the long side 4000 lies between 1664 and 4990. It then opens the source again and decodes a 1500x2000 bitmap. It opens the source a third time for isJPG and a fourth time for getOrientation. That makes four open streams, and none is closed. Then rotateBitmap builds a new 2000x1500 bitmap and the variable is overwritten. The 1500x2000 ARGB bitmap, 1500 × 2000 × 4 = 12,000,000 bytes of pixels, is never recycled. Only the rotated copy reaches the recycle call after compress.

The callers run this through the builder in batches, for example with load(path) in the comic generation flow. So the leak multiplies by the number of images per run. File-backed streams hold descriptors until finalization, which is the sort of thing that fails only under load.

My fix is to read the encoded bytes exactly once in the constructor and keep them in a byte array field. The stream is closed in a finally block even if the read throws. Every later stage then works on those bytes. The bounds decode becomes BitmapFactory.decodeByteArray with the same inJustDecodeBounds options. The full decode becomes decodeByteArray with the sample-size options. The two ImageChecker calls each receive a new ByteArrayInputStream over the same array. Those checks probably accept any InputStream, since today they get whatever open() returns. A ByteArrayInputStream holds no OS resource, so leaving it unclosed costs nothing. Each check gets its own instance positioned at zero, so neither one depends on where the other stopped reading.

The code itself suggests a smaller option: wrap each of the four open() calls in try/finally and close it. That fixes the descriptor leak but keeps the four reads. For a content URI or a network-backed source, each reopen may re-fetch or re-resolve the data. It also leaves the odd promise in the header comment that a source must be endlessly reopenable. A second option is a single BufferedInputStream with mark and reset. BitmapFactory may read far past any reasonable mark limit while decoding, and the EXIF reader may too, so reset would fail unpredictably. Reading the bytes once is the only approach that is simple and also guarantees one open per image.

The cost is holding the encoded file in memory for the lifetime of the ImageCompressor. That is the compressed JPEG or PNG size, usually a few megabytes, well below the decoded bitmap this class already allocates. I keep the array in a field rather than clearing it after compress, so a second call to compress still works the way it does today. That is probably never done, but I don't want to introduce a one-shot restriction the task doesn't ask for.

The read itself lives in a small private static helper. It loops over an 8192-byte chunk into a ByteArrayOutputStream and closes the input in finally. The helper throws IOException when it gets a null stream. Today a null from open() would be passed to decodeStream, which returns null and leaves the bounds unread. The failure would then surface as a NullPointerException at scaledBitmap.compress. Failing in the constructor with an IOException is clearer, and the constructor already declares IOException.

For the same reason I check the result of the full decode. If decodeByteArray returns null because the bytes are not an image, are truncated, or are empty, compress throws an IOException that names the output path. Today the same input crashes on the null bitmap. An empty stream reads as a zero-length array. The bounds decode leaves the dimensions unset, and compress then reaches the null check and throws. It never writes an empty file.

The rotation change needs care. Bitmap.createBitmap is allowed to return the source bitmap itself when the matrix does nothing and the source is immutable, and bitmaps from BitmapFactory are immutable by default. With an orientation of 0, rotateBitmap may therefore hand back the same instance. If I recycled the decoded bitmap unconditionally, I would recycle the very bitmap that compress is about to encode. So I compare the references and recycle the decoded bitmap only when a distinct rotated copy exists. The final recycle after compress stays as it is and releases whichever bitmap was encoded.

For the 3000x4000 rotated example under the new lines, the source is opened once and closed right away. The bounds still come out as 3000 and 4000, and the sample size is still 2, because computeSampleSize is untouched and sees the same width and height. The decode still yields 1500x2000. The rotated 2000x1500 bitmap replaces it, and the 1500x2000 one is recycled immediately. The encoded output is identical to today's. Only the resource handling differs.

A second example is a 1080x1920 PNG with downsampling on. Today the source is opened three times: bounds, decode, and the isJPG check, which presumably returns false. Under the new lines it is opened once. The ratio is exactly 0.5625, so the sample size stays 1920 / 1280 = 1. isJPG now reads from a ByteArrayInputStream and presumably still returns false, so no rotation happens, and the PNG is encoded as before.

The file write at the end already closes its FileOutputStream in finally, so I leave it alone. The header comment has to change, since its last sentence becomes false. It should say that the source is opened once and that each stage reads from memory. I also add a short comment at the constructor explaining why the bytes are read up front. The Chinese comment about not allocating pixel memory for the bounds read stays true, because only the encoded bytes are held. The two new imports are ByteArrayInputStream and InputStream.

A test should use a fake ImageSource that counts open() and close() calls, then assert exactly one of each after construction plus compress. It should run a JPEG carrying EXIF orientation 90 and check that the output's dimensions are swapped. It should also run an orientation-0 JPEG and check that the output is valid, which guards the same-instance recycle case. Finally, it should check that random bytes and an empty stream both make compress throw IOException without creating the output file.

@@ -1,9 +1,10 @@
 /*
- * Compresses one image from an ImageSource into an output file. The constructor reads only the
- * image bounds. compress then optionally downsamples by a ratio computed from those bounds,
- * decodes the image and rotates it when the JPEG check passes. It then encodes it as PNG or JPEG
- * at the given quality and writes the bytes. Each stage calls open again, so the source must give
- * a fresh stream every time.
+ * Compresses one image from an ImageSource into an output file. The constructor opens the source
+ * once, reads the whole encoded image into memory, closes the stream and reads only the image
+ * bounds from those bytes. compress then optionally downsamples by a ratio computed from those
+ * bounds, decodes the image and rotates it when the JPEG check passes. It then encodes it as PNG
+ * or JPEG at the given quality and writes the bytes. Every stage works on the bytes held in
+ * memory, so the source is opened exactly once per image.
  */
 package com.dordeno.mobile.component.compressor;
 
@@ -12,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 压缩的具体实现
@@ -36,6 +39,8 @@
     private int quality;
     private ImageSource source;
     private File outputFile;
+    // Encoded bytes of the source, read once in the constructor and shared by every stage.
+    private byte[] data;
 
 
     ImageCompressor(ImageSource imageSource, File outputFile, boolean asPng, int quality, boolean downsample) throws IOException {
@@ -45,13 +50,17 @@
         this.quality = quality;
         this.downsample = downsample;
 
+        // The source is opened exactly once; its bytes serve the bounds read, the full decode
+        // and the JPEG checks, and the stream is closed here even if reading fails.
+        data = readAll(imageSource.open());
+
         //只解码图片获取宽高，不分配内存
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode fills outWidth and outHeight without allocating pixels;
         // computeSampleSize uses them later.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
-        BitmapFactory.decodeStream(imageSource.open(), null, options);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         width = options.outWidth;
         height = options.outHeight;
@@ -90,6 +99,24 @@
         }
     }
 
+    //一次性读取图片的全部字节，并关闭输入流
+    private static byte[] readAll(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IOException("Image source returned no stream");
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     //对图片进行旋转
     private Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
         Matrix m = new Matrix();
@@ -109,13 +136,24 @@
         }
 
         //解码文件
-        Bitmap scaledBitmap = BitmapFactory.decodeStream(source.open(), null, options);
+        Bitmap scaledBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (scaledBitmap == null) {
+            throw new IOException("Unable to decode image for " + outputFile.getPath());
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         //如果是JPG，且通过EXIF获知图片需要旋转的角度，则对图片进行旋转
-        if (ImageChecker.SINGLE.isJPG(source.open())) {
-            int angle = ImageChecker.SINGLE.getOrientation(source.open());
-            scaledBitmap = rotateBitmap(scaledBitmap, angle);
+        // Both checks read fresh in-memory streams over the same bytes instead of reopening
+        // the source.
+        if (ImageChecker.SINGLE.isJPG(new ByteArrayInputStream(data))) {
+            int angle = ImageChecker.SINGLE.getOrientation(new ByteArrayInputStream(data));
+            Bitmap rotatedBitmap = rotateBitmap(scaledBitmap, angle);
+            // createBitmap may hand back the same bitmap when no rotation is needed, so the
+            // decoded one is recycled only when a new copy was made.
+            if (rotatedBitmap != scaledBitmap) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = rotatedBitmap;
         }
         //压缩
         scaledBitmap.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
